When deleting, confirming or cancelling an order fails because the request itself errors out (no network, timeout, bad response), the order screen only shows a toast. The view is never told the action failed, so a screen waiting on success or failure gets no answer, and the cause is not logged. Separately, when the server rejects a request without a message, the user gets an empty or blank toast. Every failed action should reach the view the same way, thrown errors should be logged like load errors, and a rejection without a message should still show meaningful text.

The presenter drives the order-list screens, and the waiting-comment and waiting-send activities implement OrderContract.View against it. Each request has two failure paths. One is onError, for a thrown error from the subscription. The other is onNext with result.isSuccess() false, for a server rejection. The two loads, orderList and mineAllOrdersNew, treat both paths alike as far as the view is concerned, because both call getDataFail. The three actions, deleteOrder, confirmOrder and cancelOrder, do not. A rejection toasts the server's message and calls mView.setFail(). A thrown error only calls hideProgress and toasts a fixed text such as "删除订单失败,请重试". The header comment and a comment inside deleteOrder even record this gap: setFail is reached only for a server rejection.

That asymmetry is the main weakness. A view implementing setFail presumably uses it to undo whatever it did while waiting, such as re-enabling a button or restoring a row. On a dropped connection it never gets that signal, and only the toast tells anyone something went wrong. The fix is for each action's onError to call mView.setFail() after the toast, as the rejection path does. I also want these onError paths to log the throwable with Logg.i("E :" + e). That is exactly what orderList and mineAllOrdersNew already do, so the cause of a failed delete is not lost while the cause of a failed load is kept.

The second weakness is in the rejection paths. All five call ToastUtils.showShort(result.getMessage()) without checking the message. If the server answers with a failure flag but a null or blank message, the user probably sees an empty toast, or none at all, and learns nothing. Each request already has a fixed failure text in its onError. The sensible fallback is that same text, so the user gets one wording for "this failed" whichever path produced it.

I could inline a null-and-blank check five times. But the same two-argument decision appears in every method, so a small private static helper in the presenter is cleaner. It takes the server message and the fallback, and returns the fallback when the message is null or trims to empty, otherwise the message unchanged. It uses only String methods, so no new import is needed. The trim matters because a message of a few spaces would show as a blank toast just like an empty one.

Another option is to route thrown errors through the same code as rejections, say by building a failed result in onError. That would blur the two paths that mineAllOrdersNew deliberately keeps apart, where uiFail gets e.toString() for a thrown error. It would also change more than the task asks. Keeping the two paths separate, and only making each complete, is the smaller and safer step.

mineAllOrdersNew needs one extra thought, because its rejection path passes result.getMessage() both to the toast and to mView.uiFail. If I fix only the toast, the view would still get a null or empty string through uiFail, which is the same gap one level down. So I compute the message once and pass the same value to both. Its onError comment says a rejection passes getMessage(). That stays true except for the empty case, so I reword it to mention the fallback rather than leave it slightly wrong. The deleteOrder comment claiming onError does not call setFail becomes false and goes. The header sentence saying a thrown error in an action only toasts is rewritten to describe the new behaviour.

What callers notice is limited and intended. Views now receive setFail for thrown errors in the three actions, where before they received nothing after hideProgress. Views also receive a non-empty string in uiFail from mineAllOrdersNew when the server sends no message. Success paths are untouched: setSuc and uiResult with mineAllOrders are called exactly as before. The order of hideProgress first stays in every callback. Toast texts for thrown errors stay identical, and setFail comes after the toast, mirroring the rejection path.

Two examples. Suppose deleteOrder fails with a socket timeout. Today the view gets hideProgress and a toast reading "删除订单失败,请重试", and nothing else. With the change, it gets hideProgress, the error is logged as "E :" followed by the exception, the same toast shows, and then setFail is called. Now suppose confirmOrder returns a result whose isSuccess() is false and whose getMessage() is "". Today showShort receives "" and the view gets setFail. With the change, the toast reads "确认收货失败,请重试" and setFail is still called. A rejection carrying "订单已取消" still toasts "订单已取消" unchanged.

For mineAllOrdersNew with a rejection whose message is null, today the toast receives null, getDataFail runs and uiFail(null) is called. Afterwards the toast and uiFail both receive "获取订单列表失败,请重试", and getDataFail still runs between them. orderList's rejection gets the same fallback in its toast, with getDataFail unchanged.

A test should pin down several cases with a mocked view and a model returning error or failing observables. For each action, onError must call hideProgress then setFail, and never setSuc. A rejection with a null, empty or whitespace-only message must toast the request's fixed text. A rejection with a real message must toast it verbatim. For mineAllOrdersNew, uiFail must receive the fallback when the server message is blank, and e.toString() on a thrown error as before.

@@ -2,8 +2,9 @@
  * Feeds an order-list screen: orderList and mineAllOrdersNew load orders for a user and status,
  * while deleteOrder, confirmOrder and cancelOrder act on one order. Each method subscribes to the
  * matching mModel call, and every callback calls mView.hideProgress first. Load failures call
- * getDataFail, and action rejections from the server call setFail, but a thrown error in an action
- * only toasts. Action success goes to setSuc with no toast, leaving any refresh to the view.
+ * getDataFail, and every failed action, whether rejected by the server or thrown, calls setFail
+ * after a toast. A rejection with no message of its own toasts the request's fixed message
+ * instead. Action success goes to setSuc with no toast, leaving any refresh to the view.
  */
 package com.pelbedex.order_module.mvp.presenter;
 
@@ -23,6 +24,17 @@
  * which request produced it.
  */
 private static final int mineAllOrders=0;
+
+    /**
+     * Picks the text to show for a server rejection: the server's own message when it has one,
+     * otherwise the fixed message of the failing request, so the user never gets an empty toast.
+     */
+    private static String failMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 
     @Override
     public void orderList(String userId, String orderStatus) {
@@ -46,7 +58,7 @@
                             // empty list, so an empty reply counts as data, not as failure.
                             mView.setData(result.getData());
                         } else {
-                            ToastUtils.showShort(result.getMessage());
+                            ToastUtils.showShort(failMessage(result.getMessage(), "获取订单列表失败,请重试"));
                             mView.getDataFail();
                         }
                     }
@@ -60,7 +72,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
+                        // A thrown error is reported to the view like a server rejection, so a
+                        // view waiting on setSuc or setFail is not left without an answer.
+                        Logg.i("E :" + e);
                         ToastUtils.showShort("删除订单失败,请重试");
+                        mView.setFail();
                     }
 
                     @Override
@@ -71,9 +87,7 @@
                             // told only through setSuc.
                             mView.setSuc();
                         } else {
-                            ToastUtils.showShort(result.getMessage());
-                            // setFail is reached only for a server rejection; the onError path
-                            // above does not call it.
+                            ToastUtils.showShort(failMessage(result.getMessage(), "删除订单失败,请重试"));
                             mView.setFail();
                         }
                     }
@@ -87,7 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
+                        Logg.i("E :" + e);
                         ToastUtils.showShort("确认收货失败,请重试");
+                        mView.setFail();
                     }
 
                     @Override
@@ -96,7 +112,7 @@
                         if (result.isSuccess()) {
                             mView.setSuc();
                         } else {
-                            ToastUtils.showShort(result.getMessage());
+                            ToastUtils.showShort(failMessage(result.getMessage(), "确认收货失败,请重试"));
                             mView.setFail();
                         }
                     }
@@ -110,7 +126,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
+                        Logg.i("E :" + e);
                         ToastUtils.showShort("取消待支付订单失败,请重试");
+                        mView.setFail();
                     }
 
                     @Override
@@ -119,7 +137,7 @@
                         if (result.isSuccess()) {
                             mView.setSuc();
                         } else {
-                            ToastUtils.showShort(result.getMessage());
+                            ToastUtils.showShort(failMessage(result.getMessage(), "取消待支付订单失败,请重试"));
                             mView.setFail();
                         }
                     }
@@ -137,8 +155,8 @@
                         mView.hideProgress();
                         mView.getDataFail();
                         // A thrown error passes e.toString() to uiFail, while a server rejection
-                        // below passes getMessage(), so the text the view receives depends on
-                        // which path failed.
+                        // below passes getMessage(), or the fixed message when the server sent
+                        // none, so the text the view receives depends on which path failed.
                         mView.uiFail(e.toString());
                         Logg.i("E :" + e);
                         ToastUtils.showShort("获取订单列表失败,请重试");
@@ -154,9 +172,10 @@
                             mView.uiResult(result,mineAllOrders);
 
                         } else {
-                            ToastUtils.showShort(result.getMessage());
+                            String message = failMessage(result.getMessage(), "获取订单列表失败,请重试");
+                            ToastUtils.showShort(message);
                             mView.getDataFail();
-                            mView.uiFail(result.getMessage());
+                            mView.uiFail(message);
                         }
                     }
                 });
